The descriptors this test helper writes are put together by pasting the given names, versions and types straight into the XML. A name or version containing an ampersand, an angle bracket or a quote gives a malformed jbi.xml, or one that means something else. Tests that want to check how the container handles unusual names, such as an assembly called "a&b", cannot be written today. Every value handed to the helper should end up in the descriptor as exactly the text given. The connections fragment is already XML and stays as it is. Descriptors for plain names must not change.

The helper builds three kinds of descriptor: the service assembly descriptor in the array-taking assembly overload, the shared library descriptor in sharedLibrary, and the component descriptor in component. Each one is built by string concatenation, with the caller's values placed directly into element text and attribute values. In assembly, the assembly name goes into the name element, and each unit goes into name and artifacts-zip while the component goes into component-name. In sharedLibrary the version goes into a double-quoted attribute and the name into an element. In component the type goes into a double-quoted attribute, and the name and every shared library reference go into elements.

None of these values is escaped. XML gives a meaning to the characters &, <, > and the quote marks, so any of them in a caller's value changes what the descriptor says. Take sharedLibrary("a&b", "1.0"). Today it produces a name element reading a&b. A parser sees that as the start of an entity reference that never ends and rejects the whole document. A version of 1.0" closes the version attribute early and leaves stray text inside the start tag. A unit called x<y opens a tag in the middle of the name. A test that means to check how the container treats such names would instead be checking how it treats a broken descriptor, which is a different case altogether.

The fix is to escape every value that comes from a caller before it goes into a descriptor. I am adding one private helper that replaces & with &amp;, < with &lt;, > with &gt;, " with &quot; and ' with &apos;. It is a plain loop with an old-style switch, which matches the file's use of classic statements and keeps it to language features the file already relies on. A single helper covers both element text and double-quoted attributes, so every descriptor can use it. Escaping the apostrophe is not strictly needed anywhere in these descriptors, but it does no harm and means the helper can be used safely in any position.

I considered rejecting names with special characters instead of escaping them. That would turn a helper that builds test input into one that decides which input a test may use, and the point is to let tests reach the container with exactly the names they choose. I also considered building the descriptors with a DOM and a transformer. That would rewrite every method and change the exact bytes produced, including the declaration and the formatting, for callers who pass plain names today. Escaping keeps those bytes identical.

Some values stay raw on purpose. The connections argument of the array overload is itself an XML fragment, so escaping it would destroy it. The jbiXml given to build is a whole document and is also taken as it stands. The descriptor that assembly writes for each unit's own archive is a fixed literal with no caller input. componentClass.getName() is a Java binary name and cannot contain any of the five characters, so it goes in unchanged. I am updating the Javadoc of the array overload to say that names are escaped while connections is written as given, and the class Javadoc to say that the values given to these methods are escaped.

The zip entry names in assembly stay as the raw unit plus ".zip". An entry name is not XML, and a parser decodes the escaped artifacts-zip text back to the same raw string, so the two still match. For unit x<y the entry is x<y.zip, and the descriptor holds x&lt;y.zip, which reads as x<y.zip. The same goes for the file that build creates in dir for each unit. Whether the file system accepts such a file name is up to the platform and the caller, and this change does not try to handle it.

For the usual inputs nothing changes. assembly(dir, "sa", "se", "su1") has no special characters, so escape returns each string as it was. The assembly descriptor, the unit archives and the returned URL are the same character for character. The existing tests use names and versions such as sa, se, su1, half, broken, lost, missing, sl, bc, 1.0, service-engine and binding-component. All of these pass through unchanged, so those tests see the same archives as before.

Now the special-character case. sharedLibrary("a&b", "1.0") today gives a name element containing a&b, which will not parse. With the change it gives a&amp;b, which parses to a&b. The shared library registers under its real name, and component(..., "a&b") refers to it with the same escaped text. component("se", "service-engine", cls, "x\"y") today writes the quote straight into element text. That happens to be legal there, but the type attribute would break the same way if it held a quote. With the change both positions are escaped the same way.

Callers see no change in any signature, exception or return value. The only difference is in the descriptor content, and only for values that contain one of the five characters. No production code reads this helper, and it fixes no stored format.

A test should pin down that a shared library installed under a name such as a&b is then known to the container as a&b, and that an assembly whose name holds < deploys under that exact name. It should also check, by comparing the descriptor string from sharedLibrary("sl", "1.0") with its present literal, that plain names produce the same text as before.

@@ -8,7 +8,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Builds a JBI archive for a test: a zip holding a {@code META-INF/jbi.xml} and test classes.
+ * Builds a JBI archive for a test: a zip holding a {@code META-INF/jbi.xml} and test classes. Names, versions and
+ * types given to the methods here are escaped before they go into a descriptor, so they may hold any text.
  */
 public final class JbiArchive {
 
@@ -50,15 +51,20 @@
         return assembly(dir, name, component, units, "");
     }
 
-    /** A service assembly whose {@code jbi.xml} also holds the {@code connections} element given. */
+    /**
+     * A service assembly whose {@code jbi.xml} also holds the {@code connections} element given. The names are
+     * escaped as XML text; {@code connections} is XML already and is written as it stands.
+     */
     public static String assembly(final Path dir, final String name, final String component, final String[] units,
             final String connections) throws Exception {
         final StringBuilder xml = new StringBuilder("<jbi version=\"1.0\" xmlns=\"http://java.sun.com/xml/ns/jbi\">"
-                + "<service-assembly><identification><name>" + name + "</name><description/></identification>");
+                + "<service-assembly><identification><name>" + escape(name)
+                + "</name><description/></identification>");
         for (final String unit : units) {
-            xml.append("<service-unit><identification><name>").append(unit).append("</name><description/>")
-                    .append("</identification><target><artifacts-zip>").append(unit).append(".zip</artifacts-zip>")
-                    .append("<component-name>").append(component).append("</component-name></target></service-unit>");
+            xml.append("<service-unit><identification><name>").append(escape(unit)).append("</name><description/>")
+                    .append("</identification><target><artifacts-zip>").append(escape(unit))
+                    .append(".zip</artifacts-zip>").append("<component-name>").append(escape(component))
+                    .append("</component-name></target></service-unit>");
         }
         final File archive = dir.resolve(name + ".zip").toFile();
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
@@ -75,8 +81,8 @@
 
     /** The {@code jbi.xml} of a shared library whose classes are at the root of its archive. */
     public static String sharedLibrary(final String name, final String version) {
-        return "<jbi version=\"1.0\" xmlns=\"http://java.sun.com/xml/ns/jbi\"><shared-library version=\"" + version
-                + "\" class-loader-delegation=\"self-first\"><identification><name>" + name
+        return "<jbi version=\"1.0\" xmlns=\"http://java.sun.com/xml/ns/jbi\"><shared-library version=\""
+                + escape(version) + "\" class-loader-delegation=\"self-first\"><identification><name>" + escape(name)
                 + "</name><description/></identification><shared-library-class-path><path-element>.</path-element>"
                 + "</shared-library-class-path></shared-library></jbi>";
     }
@@ -88,16 +94,44 @@
     public static String component(final String name, final String type, final Class<?> componentClass,
             final String... sharedLibraries) {
         final StringBuilder xml = new StringBuilder("<jbi version=\"1.0\" xmlns=\"http://java.sun.com/xml/ns/jbi\">"
-                + "<component type=\"" + type + "\" component-class-loader-delegation=\"self-first\""
-                + " bootstrap-class-loader-delegation=\"self-first\"><identification><name>" + name
+                + "<component type=\"" + escape(type) + "\" component-class-loader-delegation=\"self-first\""
+                + " bootstrap-class-loader-delegation=\"self-first\"><identification><name>" + escape(name)
                 + "</name><description/></identification><component-class-name>" + componentClass.getName()
                 + "</component-class-name><component-class-path><path-element>.</path-element>"
                 + "</component-class-path><bootstrap-class-name>" + componentClass.getName()
                 + "</bootstrap-class-name><bootstrap-class-path><path-element>.</path-element>"
                 + "</bootstrap-class-path>");
         for (final String sharedLibrary : sharedLibraries) {
-            xml.append("<shared-library>").append(sharedLibrary).append("</shared-library>");
+            xml.append("<shared-library>").append(escape(sharedLibrary)).append("</shared-library>");
         }
         return xml.append("</component></jbi>").toString();
     }
+
+    /** The text given, escaped for use as XML character data or as a double-quoted attribute value. */
+    private static String escape(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
